The start program always writes its screenshot to target/main-screen.png under the working directory, and it ignores its command-line arguments. If that folder does not exist, for example on a fresh checkout or when run from another directory, the run fails with a file-not-found error after the app has already booted. The screenshot location should be choosable with an optional single argument, missing folders on its path should be created, and a PNG that fails to encode should fail the run instead of being reported as written. Bad arguments should get a usage message and a distinct exit status.

Today main takes `args` but never reads them. It sets the Robolectric property, runs only the `start` method through JUnitCore, prints failure traces and exits with 0 or 1. Inside `start`, the screenshot target is the literal `new File("target/main-screen.png")`. The comment next to it admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Nothing creates that folder. A run from a directory without `target`, or before any build has made it, spends the whole Robolectric boot and then fails at the very last step. After that, `bitmap.compress(...)` is called and its boolean result is dropped. Android's compress reports an encoding failure through that return value, not through an exception. So an empty or truncated file would still be followed by the "Screenshot:" line, and the exit status would be 0.

The wanted behaviour has three parts. The caller can name the PNG file. Folders on the way to it get created. An encoding failure fails the run. A caller who passes nothing must still get exactly what happens today, with the file at `target/main-screen.png` and the same printed lines.

The awkward part is getting the argument into `start`. `start` is a JUnit test method driven by `Request.method`, so it takes no parameters and has no view of `args`. The runner also probably loads the class inside Robolectric's sandbox class loader, so a static field set by `main` would likely belong to a different copy of the class than the one `start` runs in. A system property avoids both problems. `java.lang.System` is shared across the whole JVM, and `main` already uses exactly this mechanism to hand `robolectric.usePreinstrumentedJars` to the runner. I set a `host.screenshot` property before `JUnitCore` runs, and only when an argument is given. `start` reads it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`, so with no argument the old literal is the result. Both names are compile-time string constants, so the sandboxed copy sees the same values.

I want argument handling strict enough to catch mistakes. It should not grow into an option parser. More than one argument, or a single empty argument, prints a usage line to stderr and exits with 2 before anything boots. An empty string would otherwise become `new File("")`, and FileOutputStream would reject that only after the whole activity lifecycle had run. Status 2 keeps these cases apart from 1, which still means that `start` failed. I don't enforce a `.png` extension. The file is PNG either way, and a caller may have reasons for the name.

For folders, I take `file.getAbsoluteFile().getParentFile()`. Going through the absolute file means a bare name like `shot.png` yields the working directory instead of a null parent. I then call `mkdirs()`. It returns false both on real failure and when the folder already exists, so I check `isDirectory()` after the call instead of before it. This also tolerates a folder appearing between the two checks. If the folder still isn't a directory, I throw an IOException that names the absolute path. That covers cases such as a plain file sitting where a folder should be. That exception, and the one for a false `compress`, leave `start` through its existing `throws Exception`. JUnit records them as a failure, `main` prints the trace, and the exit status is 1, the same path every other failure already takes. This needs `java.io.IOException` imported.

Inside the try-with-resources block, a false return from `compress` now throws before the stream closes, and the "Screenshot:" line is never printed. I leave the partly written file in place. Deleting it would hide evidence, and the failed exit status already marks it as unusable.

Some comments become false and need fixing. The header says the window is rendered "into a PNG file" and that the exit status is 0 only on success. It should now mention the default path, the optional argument and status 2. The class javadoc gains a sentence about the optional argument and about folder creation. The comment above the `File` construction no longer holds, because the folder no longer has to exist, so it should say that missing folders are created.

Some examples. With no arguments, the current code writes `target/main-screen.png` when `target` exists and fails with FileNotFoundException when it does not. The new code writes the same file in both cases and creates `target` if needed. With the argument `out/shots/main.png` in a directory with neither folder, the current code ignores it and writes or fails at `target/main-screen.png`. The new code creates `out/shots` and prints `Screenshot: ` followed by the absolute path of `out/shots/main.png`. With two arguments, the current code runs normally and ignores both. The new code prints `Usage: StartApp [screenshot.png]` and exits 2 without booting Robolectric.

A check of this should pin down five things. Running with no argument in an empty directory produces `target/main-screen.png`. A nested path argument creates its folders. A path whose parent is an existing regular file fails with exit 1 and a trace naming that folder. Two arguments and an empty argument each exit 2. The Title and Row output stays unchanged in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a plain Java program: main runs only the start method through
  * JUnit, which brings MainActivity through its lifecycle, prints the toolbar title and each list
- * row's text, and renders the window into a PNG file. The exit status is 0 only when start
- * completes without failure.
+ * row's text, and renders the window into a PNG file, target/main-screen.png unless a path is given
+ * as the only argument. The exit status is 0 only when start completes without failure, and 2 when
+ * more than one argument or an empty one is given.
  */
 package host;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,15 +39,28 @@
 /**
  * The host's start, not a test: Robolectric creates MyApplication and launches MainActivity through
  * their real lifecycle; this prints what the main screen shows and writes a PNG screenshot of it.
- * Run it with the README's start command.
+ * Run it with the README's start command. An optional argument names the PNG file to write; folders
+ * missing on its path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property through which main hands the screenshot path to start. */
+	private static final String SCREENSHOT_PROPERTY = "host.screenshot";
+
+	/** Where the screenshot goes when no path is given. */
+	private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("Usage: StartApp [screenshot.png]");
+			System.exit(2);
+		}
 		// Set before JUnitCore creates the Robolectric runner, so the run starts with it in place.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// start runs inside JUnit and cannot see args, so the path travels as a system property.
+		if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
 		Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
 		// JUnitCore run this way prints nothing itself, so each failure's trace is written here.
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -75,11 +90,19 @@
 		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must already exist, or
-		// FileOutputStream throws.
-		File file = new File("target/main-screen.png");
+		// A relative path resolves against the working directory; folders missing on the way are
+		// created, so a run without a target folder still gets its screenshot.
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure through its result, not an exception, so a broken file
+			// would otherwise be announced as the screenshot.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
